On the change-password screen, nothing tells the user that a password breaks a rule until they press submit, and then only a short toast appears that does not say which field is wrong. Please give feedback at the fields themselves while the form is being filled in. A password that is too long, or a confirmation that can no longer match, should be marked at once; one that is merely unfinished should not be marked until the user leaves the field. A rejected submit should also mark and focus the offending field. Keep the rules, message texts, toasts and submit button condition.

The form has two rules, and today both are applied only in the submit branch. The length test rejects fewer than 6 or more than 20 characters with the toast 请输入6~20位新密码, and the comparison of the two values ends in the toast 密码不一致，请重新输入. The watcher does run on every keystroke, but all it records is whether each field holds text. So the screen already has the values in hand long before submit and says nothing about them.

That matters most for the confirmation. If the passwords are masked, which is probably the case in the layout, the user cannot see a slip. They type on to the end, press submit, read a toast that goes away by itself, and then have to work out which of the two fields to correct. The toast names the rule but points at neither field.

The simplest idea would be to run the two submit checks unchanged inside onTextChanged. I reject that, because a half-typed value nearly always breaks them: the first character of any password is shorter than 6, and the first character of any confirmation differs from the whole. The form would complain from the first key until the last one, and people would learn to ignore it.

Another option is to tighten the button, so that it becomes available only when both rules hold. The present condition is newPwdFlag && nextPwdFlag, and a button that stays grey without an explanation is worse than a toast. I leave that condition alone and add the explanation instead.

What I need is a distinction between wrong and unfinished. Some mistakes are certain while typing: a value over 20 characters will not become valid by adding more, and a confirmation that is not a beginning of the new password cannot be completed into a match. Those can be marked immediately. A short value or a partial confirmation becomes a mistake only when the user considers it done, and the best signal for that is the field losing focus.

So I keep one more boolean per field, newPwdVisited and nextPwdVisited, set when focus leaves a field that holds text. The activity already acts as the text watcher for both fields, so it also becomes their focus listener, in the same style. Once a field is visited it is judged as a whole: the length must lie in the range, and the confirmation must be equal rather than just a prefix. If the field is emptied, the mark of having been visited is dropped, so a fresh attempt is again treated as typing in progress.

For display I use setError on the EditText. It is part of the platform, needs no new view in the layout, and ties the message to the field it concerns. Its limit is that the message text pops up only while the field has focus; an unfocused field shows just the error icon, and the text appears when the user goes back to it. That is acceptable here, since the icon already answers which field is wrong. If the layout puts its own drawable at the end of these fields, the icon would take its place for a while, which still has to be checked on the screen.

There is one detail in how the platform treats such errors: typing into a field clears an error that is not set again during that change. Therefore showFieldErrors sets both fields on every text change, with null where nothing is wrong, and does not try to skip a message that is already present. Doing both fields each time is also needed for correctness, because changing the new password can make or break the match in the other field.

Take the new password abcdefgh and a user who types abcx into the confirmation. Under the present lines the fourth character only leaves nextPwdFlag true, and nothing is said until submit compares the two values. Under the new lines abc is a beginning of abcdefgh, so findMismatchError returns null; with abcx the startsWith test fails and the mismatch message is set on the confirmation at that keystroke. Deleting the x clears it again, provided the field has not been left in the meantime.

Now take abc as the new password, after which the user moves on to the confirmation. Today the move has no effect, and the length of 3 is rejected only on submit. With the focus listener, newPwdVisited becomes true, isLengthAllowed is false for 3, and the first field is marked while the user is still on the form. When they return and extend it, the mark stays at abcd and abcde and goes away at abcdef, since 6 is allowed. A value of 20 characters is never marked, while the 21st character marks the field without waiting for it to be left.

The order of filling in is worth a thought too. Someone may type the confirmation first, while the new password is still empty. An empty string starts with nothing but itself, so a bare prefix test would report a mismatch at once. findMismatchError therefore returns null unless both fields hold text, using the two flags the watcher has just refreshed. The comparison begins as soon as the new password gets its first character, and by then the confirmation has been left, so it is compared in full.

On submit the rules and their order stay: length first, then equality. Each rejection goes through rejectField, which shows the same toast as before, then moves focus to the field, then sets the error. The order of the last two is deliberate. Moving focus makes the other field fire its focus callback, and that recomputes both errors; an empty new password would come out with null there, so the rejection has to be written last to survive. Once the user types again, the ordinary rules take over.

The limits and both texts now serve two places, so I give them names rather than repeat 6, 20 and the two sentences. The comment at the top of the source says what the watcher does and needs to mention the marking. Callers are not affected: NeighborMainActivity reaches this screen through an intent and SettingActivity starts it by class, and neither depends on how the form reports mistakes.

A test should pin down the boundary between unfinished and wrong: 5 characters unmarked while typing and marked after focus leaves, 6 and 20 never marked, 21 marked at once. For the confirmation it should cover a prefix, a diverging character, a prefix that is left, and a later change to the new password that breaks an existing match. It should also check that emptying a visited field clears its mark, and that a rejected submit still shows its toast, focuses the right field and leaves the error in place, including when the new password is empty.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password for the account name passed in the login_account extra. A
- * TextWatcher on both fields enables the submit button only when both hold text. Submitting checks
+ * TextWatcher on both fields enables the submit button only when both hold text, and marks a field
+ * whose text breaks the length or equality rule as the user types or leaves it. Submitting checks
  * length and equality, hashes the new password with MD5, RC4-encrypts a query string of account,
  * hash and plain password, and sends it through UserInfoPresenter. The presenter answers through
  * getUserRegisterResult, which on success blanks the saved password and opens LoginActivity.
@@ -28,7 +29,13 @@
 
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher, IUserRegisterView {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher,
+        View.OnFocusChangeListener, IUserRegisterView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String LENGTH_MESSAGE = "请输入6~20位新密码";
+    private static final String MISMATCH_MESSAGE = "密码不一致，请重新输入";
+
     @ViewInject(R.id.action_back)
     private ImageView actionBack;
     @ViewInject(R.id.action_title)
@@ -48,6 +55,13 @@
     private boolean newPwdFlag = false;
     private boolean nextPwdFlag = false;
     /**
+     * These flags become true when the user leaves a field that holds text, and false again when
+     * the field is emptied. Until then its text counts as unfinished and is only marked if typing
+     * on cannot make it right.
+     */
+    private boolean newPwdVisited = false;
+    private boolean nextPwdVisited = false;
+    /**
      * Stays empty if the activity has no intent, and becomes null if the intent lacks the
      * login_account extra.
      */
@@ -67,6 +81,8 @@
         // fields rather than using the CharSequence it is given.
         newPasswordEt.addTextChangedListener(this);
         nextPasswordEt.addTextChangedListener(this);
+        newPasswordEt.setOnFocusChangeListener(this);
+        nextPasswordEt.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -91,8 +107,8 @@
                 String newxtPws = nextPasswordEt.getText().toString();
                 // Length is checked on the raw text, so spaces count: 5 characters are rejected,
                 // while 6 and 20 are accepted.
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    showToast("请输入6~20位新密码");
+                if (!isLengthAllowed(newPwd)) {
+                    rejectField(newPasswordEt, LENGTH_MESSAGE);
                 } else {
                     // Only after the confirmation matches is the first value replaced by its MD5
                     // digest; the confirmation keeps the plain text that goes into plainPassword.
@@ -106,7 +122,7 @@
                         // getUserRegisterResult.
                         mUserInfoPresenter.requestUserRegisterNeighbor(mContext, encodeStr, true, "1");
                     } else {
-                        showToast("密码不一致，请重新输入");
+                        rejectField(nextPasswordEt, MISMATCH_MESSAGE);
                     }
                 }
 
@@ -114,6 +130,71 @@
         }
     }
 
+    /**
+     * Leaving a field that holds text counts as finishing it, so from then on the text is judged
+     * as a whole.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == newPasswordEt) {
+            newPwdVisited = newPwdFlag;
+        } else if (view == nextPasswordEt) {
+            nextPwdVisited = nextPwdFlag;
+        }
+        showFieldErrors();
+    }
+
+    /**
+     * Marks or clears both fields. An error disappears when its field is typed in, so it has to be
+     * set again on every change, and a change in one field can also affect the other.
+     */
+    private void showFieldErrors() {
+        String newPwd = newPasswordEt.getText().toString();
+        String nextPwd = nextPasswordEt.getText().toString();
+        newPasswordEt.setError(findLengthError(newPwd));
+        nextPasswordEt.setError(findMismatchError(newPwd, nextPwd));
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the new password, or null if there is nothing to mark yet.
+     */
+    private String findLengthError(String newPwd) {
+        // Too long is wrong at once, too short only after the field has been left.
+        if (newPwd.length() > MAX_PASSWORD_LENGTH || (newPwdVisited && !isLengthAllowed(newPwd))) {
+            return LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if there is nothing to mark yet.
+     */
+    private String findMismatchError(String newPwd, String nextPwd) {
+        if (!newPwdFlag || !nextPwdFlag) {
+            return null;
+        }
+        // While it is being typed, the confirmation only has to be a beginning of the new password.
+        boolean accepted = nextPwdVisited ? nextPwd.equals(newPwd) : newPwd.startsWith(nextPwd);
+        return accepted ? null : MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Reports a failed submit and leads the user to the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // Moving the focus refreshes both errors through onFocusChange, so the message is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,16 +202,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.isEmpty(newPasswordEt.getText().toString())) {
-            newPwdFlag = false;
-        } else {
-            newPwdFlag = true;
-        }
-        if (StringUtils.isEmpty(nextPasswordEt.getText().toString())) {
-            nextPwdFlag = false;
-        } else {
-            nextPwdFlag = true;
-        }
+        newPwdFlag = !StringUtils.isEmpty(newPasswordEt.getText().toString());
+        nextPwdFlag = !StringUtils.isEmpty(nextPasswordEt.getText().toString());
+
+        // An emptied field starts over as one that is still being typed.
+        newPwdVisited = newPwdVisited && newPwdFlag;
+        nextPwdVisited = nextPwdVisited && nextPwdFlag;
+        showFieldErrors();
 
         // The button is restyled as well, so its look matches whether it can be clicked.
         if (newPwdFlag && nextPwdFlag) {
